Tile URLs are probably requested from several worker threads at once, and a layer cannot cope with that today. The host rotation can be read half-way through its update and point past the last URL variant, which throws. A tile request can also inflate and attach the notice view on whatever thread it runs on. Make tile requests safe from any thread: every request gets a valid variant in rotation, and the notice is only ever added or removed on the main thread. Callers already on the main thread should still see the notice change immediately; from other threads it may follow shortly after.

The weakness I want to remove is that a TileLayer behaves as if one thread does everything. getTileUrl hands out URLs for single tiles, and map components probably ask for many of them in parallel from background threads. Whether that holds for every component still has to be checked, but nothing in the method protects it if it does, and two parts of it break in that situation: the host rotation and the creation of the notice.

The rotation first. Both getTileBaseUrl and getTileUrl run currentUrlIndex = ++currentUrlIndex % urls.size() and then read the field again inside urls.get(currentUrlIndex). The pre-increment stores its result in the field before the remainder is taken, so for a short moment the field holds a value that may equal the list size. The later read of the field is a separate step, so another thread can change it in between.

Take a layer with two variants and the counter at 1. Thread A enters the statement and stores 2, and is about to store 0. Thread B has finished its own update and now evaluates urls.get(currentUrlIndex); it reads 2 and the list throws an IndexOutOfBoundsException. A layer with a single variant is no safer: from 0 the field goes to 1 and then back to 0, and a read in between asks for element 1 of a one-element list. Without an exception, two threads can still land on the same index, so the hosts are not used evenly.

With the new lines the same start gives a different picture. A synchronized nextUrl computes (currentUrlIndex + 1) % urls.size() in one expression, stores only the finished result and reads the list before it lets go of the lock. Thread A gets index 0 and thread B gets index 1, or the other way round, and 2 is never stored. Called from one thread, the sequence for three variants stays 0, 1, 2, 0, because the counter still starts at -1.

I considered turning the counter into an AtomicInteger. It would work, but currentUrlIndex is a public int field, and other code may read or set it, so changing its type is a needless break. A lock around one addition and one list read costs next to nothing, and I keep the scale and template handling and UrlBuilder.resolveUrl outside it so that requests do not queue behind URL building. Both methods keep sharing the one counter, so a call to either still moves the rotation for both.

The notice is the second problem. When a notice text exists, noticeView is null and content is set, getTileUrl calls provideAdditionalContent directly, and that method inflates a TextView and calls mapFrame.addView. Android only allows an attached view hierarchy to be changed from the thread that owns it, normally the main thread. On a worker thread this can end in a wrong-thread exception out of a tile request. Two workers can also both find noticeView null, both add a view, and leave one of them in the frame with no field pointing at it, so removeAdditionalContent can never take it away.

So I want all view work to go through one door. runOnMainThread runs an action at once when the caller is already on the main looper and otherwise posts it to a Handler for that looper. Running at once matters: someone who calls addTileLayer or provideAdditionalContent on the main thread today finds the notice in place when the call returns, and that must not change. Always posting would be simpler, but it would delay the notice for exactly the callers that are correct now. From another thread the notice appears shortly after the call returns, which a caller could notice and which seems the right price.

The creation code stands twice at present, in addTileLayer and in provideAdditionalContent, with the same conditions and the same layout parameters. Making both copies thread-aware separately would invite them to drift apart, so I move the body into one showNotice that both call. The conditions stay as they are: the text is not empty, a frame is given, no notice exists yet and the z-index truncates to 0. They are evaluated inside the action on the main thread, so two queued actions cannot both pass the null check; the second finds the view the first one made.

Tile requests need a little more than that. A map that opens may ask for dozens of tiles before the main thread gets a turn, and each would post its own action. requestNotice therefore keeps an AtomicBoolean that is set while one action is waiting and cleared when that action starts. With thirty requests arriving before the main thread is free, the present lines may build up to thirty views in the worst interleaving, while the new lines queue one action and produce one view. Clearing the flag at the start of the action means that a later removal is followed by a fresh request as usual.

Because the action can run later than the request, the layer may have been switched off in between. I check layer.enabled again when the action runs, so that a late notice does not show up for a layer that no longer wants tiles. The enabled flag and noticeView become volatile for the same reason: both are written on one thread and read on others, and without that a worker could go on seeing an old value. Neither change affects code that reads or assigns these public fields.

Removal goes through the same door. removeAdditionalContent keeps its rule of doing nothing without a view or a frame, but it now checks and clears the field on the main thread. Calls from one worker keep their order, because the handler processes its queue in order: a provide followed by a remove ends without a notice. If the main thread removes the notice while a tile request from a still enabled layer is waiting, the notice comes back. That matches today, where the next tile request after a removal creates it again.

The cheap checks should stand first for tile requests. needsNotice looks at noticeView and the z-index before it asks for the text, since the text may need a resource lookup. Once the notice is up, a request stops at the first comparison, whereas the present getTileUrl asks for the text every time. A layer whose z-index is 1 or more never queues anything, in line with the present rule that such a layer creates no view.

I leave getTileUrl returning null for a disabled layer, and the URL itself is still built from the scaled template with the tile coordinates. The request does not wait for the notice, and it must not: blocking a worker until the main thread is free would slow down tiles for a line of text. The comments on the counter and on the shared behaviour have to say who does the stepping now, since the old wording ties the increment to the two URL methods.

Tests should pin down both halves. For the rotation, several threads calling getTileBaseUrl many times on a layer with two hosts should never throw, and the two variants should come out equally often for an even number of calls. For the notice, a getTileUrl call from a worker should leave the frame without children until the main looper runs and with exactly one afterwards, even after many calls. Disabling the layer before the looper runs should leave the frame empty. Finally, addTileLayer and removeAdditionalContent on the main thread should take effect before they return.

@@ -9,6 +9,8 @@
 package talnolor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MapTileOverlay {
 
@@ -50,7 +53,16 @@
      * Shared by all layers, so only one notice exists at a time; it is null until a layer with
      * z-index 0 creates it, and null again after removal.
      */
-    public TextView noticeView;
+    public volatile TextView noticeView;
+    /**
+     * Tile URLs may be asked for on any thread, but views are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a notice wanted by a tile request waits for the main thread, so that a burst of
+     * requests queues it only once.
+     */
+    private final AtomicBoolean noticeRequested = new AtomicBoolean(false);
     /**
      * Gives each new layer its z-index from the count of layers already in the list.
      */
@@ -110,21 +122,70 @@
     public final void addTileLayer(TileLayer layer){
         component.addLayer(layer);
         if(content != null) {
-            RelativeLayout mapFrame = content.a();
-            final String text = layer.getNoticeText(mapMode);
-            if (!TextUtils.isEmpty(text) && mapFrame != null) {
-                if (noticeView == null && (int)layer.zIndex == 0) {
-                    noticeView = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice, mapFrame, false);
-                    noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                    noticeView.setText(text);
-
-                    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    mapFrame.addView(noticeView, 0, params);
-                }
-            }
-        }
+            showNotice(content.a(), layer);
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }
+        else {
+            mainHandler.post(action);
+        }
+    }
+
+    private boolean needsNotice(TileLayer layer){
+        return noticeView == null && (int)layer.zIndex == 0
+                && !TextUtils.isEmpty(layer.getNoticeText(mapMode));
+    }
+
+    /**
+     * Creates the notice for the layer if it needs one. The check runs on the main thread together
+     * with the creation, so two callers cannot both add a view.
+     */
+    private void showNotice(final RelativeLayout mapFrame, final TileLayer layer){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mapFrame == null || !needsNotice(layer)){
+                    return;
+                }
+
+                final TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice, mapFrame, false);
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+                view.setText(layer.getNoticeText(mapMode));
+
+                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                mapFrame.addView(view, 0, params);
+                noticeView = view;
+            }
+        });
+    }
+
+    /**
+     * Asks for the notice from a tile request, on any thread and without waiting for it. A layer
+     * that was disabled before the main thread got its turn shows no notice.
+     */
+    private void requestNotice(final TileLayer layer){
+        if(content == null || !needsNotice(layer) || !noticeRequested.compareAndSet(false, true)){
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                noticeRequested.set(false);
+                if(layer.enabled){
+                    layer.provideAdditionalContent(content.a());
+                }
+            }
+        });
     }
 
     /**
@@ -138,14 +199,14 @@
 
         public final List<String> urls = new ArrayList<>();
         /**
-         * Starts at -1 so the first pre-increment in getTileBaseUrl or getTileUrl gives index 0;
-         * both methods advance this one counter.
+         * Starts at -1 so the first step in nextUrl gives index 0; getTileBaseUrl and getTileUrl
+         * both advance this one counter through nextUrl.
          */
         public int currentUrlIndex = -1;
         /**
          * False until setEnabled(true) is called; while it is false, getTileUrl returns null.
          */
-        public boolean enabled;
+        public volatile boolean enabled;
 
         public TileLayer(float zIndex, int tileSize, String url){
             this.zIndex = zIndex;
@@ -229,14 +290,20 @@
             return null;
         }
 
+        /**
+         * Rotates through the configured hosts: with three variants, successive calls use indices
+         * 0, 1, 2, 0. Stepping and reading share one lock, so parallel requests always get a
+         * valid variant.
+         */
+        private synchronized String nextUrl() {
+            currentUrlIndex = (currentUrlIndex + 1) % urls.size();
+            return urls.get(currentUrlIndex);
+        }
+
         @Override
         public String getTileBaseUrl() {
-            // rotate through the configured hosts
-            currentUrlIndex = ++currentUrlIndex % urls.size();
-
-            // With three variants, successive calls use indices 0, 1, 2, 0. The chosen template
-            // gets the high-density scale and is resolved through UrlBuilder.
-            String baseMapUrl = UrlUtils.withScale(UrlUtils.toUrlTemplate(urls.get(currentUrlIndex)), highDpi);
+            // The chosen template gets the high-density scale and is resolved through UrlBuilder.
+            String baseMapUrl = UrlUtils.withScale(UrlUtils.toUrlTemplate(nextUrl()), highDpi);
             return UrlBuilder.resolveUrl(context, baseMapUrl);
         }
 
@@ -252,19 +319,13 @@
                 return null;
             }
 
-            // On a tile request with a notice and no notice view yet, the request goes through
-            // provideAdditionalContent so that the view gets created.
-            if(getNoticeText(mapMode)!=null){
-                if(noticeView == null && content != null){
-                    provideAdditionalContent(content.a());
-                }
-            }
+            // With a notice and no notice view yet, the main thread is asked to create the view;
+            // the tile request itself goes on.
+            requestNotice(this);
 
             // Shares the rotation counter with getTileBaseUrl, so a call to either method moves
             // the rotation for both.
-            currentUrlIndex = ++currentUrlIndex % urls.size();
-
-            String baseMapUrl = UrlUtils.withScale(UrlUtils.toUrlTemplate(urls.get(currentUrlIndex)), highDpi);
+            String baseMapUrl = UrlUtils.withScale(UrlUtils.toUrlTemplate(nextUrl()), highDpi);
             // Fills the tile coordinates into the resolved URL; a string that is not a valid URL
             // yields null instead of an exception.
             final String url = UrlUtils.withXyzPlaceholders(UrlBuilder.resolveUrl(context, baseMapUrl), y, z, x);
@@ -288,32 +349,23 @@
         @Override
         public void provideAdditionalContent(RelativeLayout mapFrame) {
             // Same rule as addTileLayer: the text must be non-empty, a frame must be given, no
-            // notice may exist yet, and the z-index must truncate to 0. The view goes in at child
-            // index 0, aligned bottom-right.
-            final String text = getNoticeText(mapMode);
-            if(!TextUtils.isEmpty(text) && mapFrame != null){
-                if(noticeView == null  && (int)zIndex == 0){
-                    noticeView = (TextView) LayoutInflater.from(context).inflate(R.layout.haf_view_layer_notice,mapFrame,false);
-                    noticeView.setMovementMethod(LinkMovementMethod.getInstance());
-                    noticeView.setText(text);
-
-                    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    mapFrame.addView(noticeView, 0, params);
-                }
-            }
-        }
-
-        @Override
-        public void removeAdditionalContent(RelativeLayout mapFrame) {
+            // notice may exist yet, and the z-index must truncate to 0.
+            showNotice(mapFrame, this);
+        }
+
+        @Override
+        public void removeAdditionalContent(final RelativeLayout mapFrame) {
             // Removes the shared view whichever layer created it; clearing the field lets
             // addTileLayer or provideAdditionalContent create it again.
-            if (noticeView != null && mapFrame != null) {
-                mapFrame.removeView(noticeView);
-                noticeView = null;
-
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (noticeView != null && mapFrame != null) {
+                        mapFrame.removeView(noticeView);
+                        noticeView = null;
+                    }
+                }
+            });
         }
 
         @Override
